Code that only needs to know whether double-tap zoom is on, which image to load or how to print a date has to depend on the entire SDK contract, including start-up and settings menus. A test double for such code must stub everything as well. The reader preference members are also scattered, with defaults far from the queries they belong to. Make reader preferences, low-res image handling and timestamp formatting usable as separate, smaller contracts, with each preference default beside its query. Existing users and implementations of ISdkManager must keep working without changes.

ISdkManager is one flat interface. Its header comment names start-up, configuration, published-edition management, reader preferences, edition lists, low-res images and timestamp formatting, and all of these are members of the same type. A class that only wants the result of shouldAllowDoubleTapToZoom() therefore has to accept an ISdkManager, which also gives it initSdk, transformSettingsMenu and restartApp. The parameter type says almost nothing about what the class really uses.

The cost is clearest in a test. A hand-written fake for a zoom control needs perhaps two answers: shouldAllowDoubleTapToZoomDefault as false and shouldAllowDoubleTapToZoom() as true. Today that fake has to override every abstract member of ISdkManager before it compiles, including handleVersionClicked with its View and getLogo with its TemplateEdition. With a contract limited to preferences, the same fake overrides thirteen members, all of them simple values, and still reports false and true.

The layout adds to the problem. The six Default properties sit together between applicationId and screenDensityScale, while the queries such as shouldDownloadWhileReading() sit in a separate run further on. shouldDownloadOnWifiOnly() is elsewhere again, next to getLogo. A reader who wants to match a default to its query has to search for it. It is also easy to miss that shouldUseDoublePageModeDefault and shouldUseFitToWidthDefault have no query beside the others.

I want to split three groups out as parent interfaces and let ISdkManager extend them: IReaderPreferences, ILowResImages and ITimeStampFormatter. Inheritance is what keeps this compatible. A member declared in a parent is still a member of ISdkManager, so an expression such as manager.currentTextSize resolves as before on any ISdkManager reference. An ISdkManager can also be passed directly wherever one of the smaller types is expected.

The implementing side holds for the same reason. SdkManager is declared as an open class implementing ISdkManager, and it overrides checkAsset, lowResNotAvailable and formatTimeStampToDate, among others. An override modifier is satisfied by a member inherited through a parent interface just as well as by one declared directly. I keep every signature, nullability marker and parameter name as it is, so those overrides need no change and named arguments keep working.

One alternative is to expose the groups as properties, for example a preferences object hanging off ISdkManager. That would add a new abstract member, which SdkManager does not implement, so it would stop compiling. A default body for such a property would need an adapter object that forwards each call, which is more code for the same result. Inheritance adds no abstract member at all, because the set of members on ISdkManager stays exactly the same.

Nesting the new interfaces inside ISdkManager would be tidy, but an interface cannot extend a type nested in itself, because the hierarchy would be cyclic. They have to be top-level declarations. They also have to be public, since Kotlin rejects a public interface that extends an internal one. I place them after ISdkManager so that the main contract still comes first. Their names are probably free in the package, but that should be checked before merging.

I keep IReaderPreferences read-only. That is why updateDownloadWhileReading() stays in ISdkManager even though it sits directly after the queries today. It returns nothing and its name describes an action, so a class that merely reads preferences should not receive it. A short comment on it explains the choice; otherwise the next maintainer would be tempted to move it beside shouldDownloadWhileReading().

ILowResImages is different, because its members belong to one workflow. lowResImagesDefault and shouldUseLowResImages answer whether the small image is wanted, checkAsset takes that answer as shouldUseLowRes together with both image names, and lowResNotAvailable and saveLowResEdition report back. Separating the last two would force low-res code to take a second dependency. I leave placeholderImageUrl and placeholderImagePath where they are, since nothing in their declarations ties them to low-res handling.

A concrete call shows that behaviour does not move. Suppose a caller holds an ISdkManager and evaluates checkAsset(true, "cover.jpg", "cover_small.jpg", null). Today the call is dispatched to whatever the implementing class provides, and afterwards it reaches the same override with the same four arguments. Neither version contains a body, so the interface cannot influence the returned String. The only difference is that a caller holding just an ILowResImages can now write the same call.

Within IReaderPreferences I put each default directly before its query, so downloadWhileReadingDefault is followed by shouldDownloadWhileReading(), and likewise for prompting, the page browser and double-tap zoom. Declaration order has no effect on callers. The two defaults without a query get a comment saying so, and shouldDismissLoadingAfterFirstStage() and shouldDownloadOnWifiOnly() get the reverse remark. I do not invent the missing queries, because a new abstract member would break implementations and a guessed default body would claim knowledge that this contract does not have.

Timestamp formatting is the smallest group, but it is the one with the least connection to the rest. Both String and Long forms of formatTimeStampToDate have to move together, because the existing comment explains the overload in terms of the version below it. If ITimeStampFormatter opens directly after saveLowResEdition, that comment stays next to the declarations it describes and remains true. SdkManager names its parameter timeStamp where the interface says input, and that mismatch is neither introduced nor changed here.

The header comment has to follow, since it currently presents everything as one contract. It should say which subjects ISdkManager declares itself and which it takes from the three parents. The closing remark that only signatures are declared stays valid, because none of the new interfaces has a body. No import changes either: the moved members use only Boolean, Float, Long and String, and the types still used by ISdkManager are imported already.

Most of this can be checked by the compiler. SdkManager should build untouched, and a small test can assign one ISdkManager to each of the three smaller types. It is also worth having a fake of IReaderPreferences alone, with the double-tap default false and the query true, to pin down that the two values stay independent. Already compiled Kotlin or Java callers should probably keep linking, since interface calls also resolve inherited methods, but a full rebuild is the sensible way to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Declares the SDK's public contract: start-up, configuration, published-edition management,
- * reader preference defaults and queries, edition list download and parsing, low-res image
- * handling and timestamp formatting. Only signatures are declared, so behaviour depends on the
- * implementing class.
+ * Declares the SDK's public contract. ISdkManager itself covers start-up, configuration,
+ * published-edition management, and edition list download and parsing. It also extends three
+ * narrower interfaces declared after it: IReaderPreferences for reader preference defaults and
+ * queries, ILowResImages for low-res image handling, and ITimeStampFormatter for timestamp
+ * formatting. Only signatures are declared, so behaviour depends on the implementing class.
  */
 package com.sollario.timessdk.sdk
 
@@ -28,7 +29,12 @@
 import com.sollario.downloads.interfaces.Listeners.CompleteFailedListener
 import unnamed.BaseParser
 
-interface ISdkManager {
+/**
+ * The whole SDK contract. Code that needs only reader preferences, low-res images or timestamp
+ * formatting can depend on the matching parent interface instead; any ISdkManager can be passed
+ * where one of those is expected.
+ */
+interface ISdkManager : IReaderPreferences, ILowResImages, ITimeStampFormatter {
 
     fun initSdk(
         application: Application,
@@ -80,21 +86,7 @@
      */
     var isDebugMode: Boolean
 
-    val currentTextSize: Float
-
     val applicationId: String?
-
-    val downloadWhileReadingDefault: Boolean
-
-    val promptForDownloadWhileReadingDefault: Boolean
-
-    val shouldUsePageBrowserOnLaunchDefault: Boolean
-
-    val shouldAllowDoubleTapToZoomDefault: Boolean
-
-    val shouldUseDoublePageModeDefault: Boolean
-
-    val shouldUseFitToWidthDefault: Boolean
 
     val screenDensityScale: Float
 
@@ -119,16 +111,10 @@
      */
     fun deleteEverything(context: AppCompatActivity, listener: CompleteFailedListener?)
 
-    fun shouldDownloadWhileReading(): Boolean
-
-    fun shouldPromptForDownloadWhileReading(): Boolean
-
-    fun shouldDismissLoadingAfterFirstStage(): Boolean
-
-    fun shouldUsePageBrowserOnLaunch(): Boolean
-
-    fun shouldAllowDoubleTapToZoom(): Boolean
-
+    /**
+     * An action rather than a query, so it is declared here and not in IReaderPreferences, which
+     * is read-only.
+     */
     fun updateDownloadWhileReading()
 
     fun restartApp(context: AppCompatActivity)
@@ -139,21 +125,13 @@
 
     val appRatingConfig: AppRatingConfig?
 
-    val lowResImagesDefault: Boolean
-
     val placeholderImageUrl: String?
 
     val placeholderImagePath: String?
 
-    fun shouldUseLowResImages(editionGuid: String?): Boolean
-
-    fun shouldDownloadOnWifiOnly(): Boolean
-
     fun getLogo(templateEdition: TemplateEdition?): String?
 
     fun shouldPromptForAppRating(): Boolean
-
-    fun lowResNotAvailable()
 
     fun handleVersionClicked(clicked: View?)
 
@@ -192,7 +170,71 @@
     fun isSettingActive(configItem: IConfigItem?): Boolean
 
     fun transformSettingsMenu(settings: Settings?): IConfigMenu?
-
+}
+
+/**
+ * The reader preferences, for code that reads them but needs nothing else from the SDK. Each
+ * Default property is followed by its query where there is one. Every member is read-only;
+ * actions on preferences belong in ISdkManager.
+ */
+interface IReaderPreferences {
+
+    val currentTextSize: Float
+
+    val downloadWhileReadingDefault: Boolean
+
+    fun shouldDownloadWhileReading(): Boolean
+
+    val promptForDownloadWhileReadingDefault: Boolean
+
+    fun shouldPromptForDownloadWhileReading(): Boolean
+
+    val shouldUsePageBrowserOnLaunchDefault: Boolean
+
+    fun shouldUsePageBrowserOnLaunch(): Boolean
+
+    val shouldAllowDoubleTapToZoomDefault: Boolean
+
+    fun shouldAllowDoubleTapToZoom(): Boolean
+
+    /**
+     * Only the default is declared for double-page mode; there is no matching query.
+     */
+    val shouldUseDoublePageModeDefault: Boolean
+
+    /**
+     * Only the default is declared for fit-to-width; there is no matching query.
+     */
+    val shouldUseFitToWidthDefault: Boolean
+
+    /**
+     * Only the query is declared; there is no matching Default property.
+     */
+    fun shouldDismissLoadingAfterFirstStage(): Boolean
+
+    /**
+     * Only the query is declared; there is no matching Default property.
+     */
+    fun shouldDownloadOnWifiOnly(): Boolean
+}
+
+/**
+ * Low-res image handling: whether low-res images are wanted, which image to use, and how to
+ * report back on their availability. The members are kept together because they serve one
+ * workflow.
+ */
+interface ILowResImages {
+
+    val lowResImagesDefault: Boolean
+
+    fun shouldUseLowResImages(editionGuid: String?): Boolean
+
+    fun lowResNotAvailable()
+
+    /**
+     * Takes the low-res decision as a parameter, so a caller can pass on the result of
+     * shouldUseLowResImages.
+     */
     fun checkAsset(
         shouldUseLowRes: Boolean,
         image: String?,
@@ -201,6 +243,13 @@
     ): String?
 
     fun saveLowResEdition(editionGuid: String?)
+}
+
+/**
+ * Timestamp formatting, for code that only needs to display dates. Every function may return
+ * null, so callers have to handle a timestamp without a formatted form.
+ */
+interface ITimeStampFormatter {
 
     /**
      * Overloaded with the Long version below; the String form accepts null, the Long form cannot.
